The run property remover can only be built from a bare number between 0 and 13, with anything else meaning vertAlign. Callers have to know that, for example, 9 means the sz element and 11 means rFont. The mapping exists only inside the switch, so it cannot be looked up, checked or printed. A typo in the number silently removes vertAlign entries instead. I want to create a remover from the element's own local name, have unknown names rejected, and ask an existing remover which element it targets.

The class is a small Consumer that holds a CTRPrEltImpl and a propertyIndex. On each accept it unboxes the argument to an int and runs a switch on propertyIndex. Cases 0 through 13 each call one named remover: removeCharset, removeStrike and so on up to removeExtend. The default branch calls removeVertAlign. The meaning of each number lives only in that switch. The header comment and the comment in the default branch state only the vertAlign fallback in prose.

That leaves the number as the only way in, and the numbers carry no meaning of their own. A caller who wants to drop the third sz element must write new RunPropertyRemover(rPr, 9) and then accept(2). Nothing in the type system or the class ties 9 to sz. The default branch makes mistakes worse. Any index the switch does not match, such as 15, 42 or -1, quietly becomes a vertAlign remover, so a wrong constant does not fail. It deletes different data. There is also no way to ask an existing remover what it removes, which matters for anyone logging or showing these operations.

The fix is to give each index its element name in one place, and to build on that table in two directions. First, a static factory takes the CTRPrEltImpl and a local name like "sz" or "rFont" and returns a remover with the matching propertyIndex. Second, an instance method reports the local name for the remover's propertyIndex. The table is a private static String array whose positions follow the switch exactly: "charset" at 0, "strike" at 1, "u" at 2, "color" at 3, "condense" at 4, "i" at 5, "outline" at 6, "scheme" at 7, "b" at 8, "sz" at 9, "family" at 10, "rFont" at 11, "shadow" at 12, "extend" at 13, and "vertAlign" at 14. Index 14 is the only value the comment in the default branch names for it, so it is the natural slot for vertAlign.

I considered replacing the int with an enum and switching on that. It would be cleaner, but propertyIndex is a public final field and the constructor is public. Other code probably builds removers with raw ints, so both have to stay exactly as they are. I also considered tightening the default branch to throw for indexes outside 0 to 14. That would change what existing callers get today. Any caller that relies on, say, index 15 meaning vertAlign would start failing, so that stays untouched. The name-based factory is purely additive. The constructor and accept keep their behaviour for every int.

The factory walks the array and compares with equals on the array element, not on the argument. A null name therefore simply fails to match instead of throwing a NullPointerException. When nothing matches, the factory throws IllegalArgumentException with the message "Unknown run property element: " followed by the name. Matching is exact and case-sensitive, because these are XML local names and "rFont" is not "rfont". So "SZ" is rejected, not mapped. This is the main gain over the int path: a misspelled name fails loudly, where a wrong number silently removes vertAlign entries.

The reverse lookup has to agree with the switch for every int, not only for 0 to 14. So it returns the table entry when propertyIndex is at least 0 and below the last position, which is 0 to 13. For every other value it returns the last entry, "vertAlign". Index 14, 15 and -3 all report "vertAlign", which matches what accept does for them in the default branch. Returning null or throwing for out-of-range indexes would be tempting, but then the name would disagree with the element actually removed.

Two examples show the difference. Today, to remove the third sz entry a caller writes new RunPropertyRemover(rPr, 9).accept(2), which reaches case 9 and calls removeSz(2). With the factory, forElement(rPr, "sz") builds a remover whose propertyIndex is 9, and accept(2) makes the same removeSz(2) call. Its elementName() returns "sz". A caller who means sz but types 19 today gets a vertAlign remover, and accept(2) calls removeVertAlign(2) with no warning. Asking that remover for its name now at least says "vertAlign". Going through the factory with a typo such as "zs" throws IllegalArgumentException before any element is touched.

Besides the new array, factory and accessor, two comments need to change so they stay true. The header comment describes only the numeric path, so it gains a sentence about building a remover by element name and reading the name back. The comment in the default branch says which indexes land there. It should also say that those same indexes report "vertAlign" as their name, so a reader of the switch knows the accessor mirrors it. No new imports are needed: the new code uses only String, arrays and IllegalArgumentException.

The table and the switch are now two sources of truth that must stay in step. The comment on the array says it is in propertyIndex order, and a test should pin that down. For every name in the table, forElement followed by accept on a mocked or real CTRPrEltImpl should call the remover of that same element. elementName should also return the name that was passed in. The test should also check that index 14, a large index and a negative index all report "vertAlign". Finally it should check that an unknown name, a wrongly cased name and null each give IllegalArgumentException.

Finally, nothing in accept changes. Unboxing still throws NullPointerException for null and ClassCastException for non-Integer arguments, as the existing comment says. Every int propertyIndex still goes to the same remover as before. Removers built with the public constructor behave exactly as they do now. The new factory only ever passes indexes 0 to 14 to that constructor.

@@ -2,6 +2,8 @@
  * Consumer that removes one kind of run property from a CTRPrEltImpl. propertyIndex picks the kind
  * once at construction, and each accepted integer gives the position of the element to remove.
  * Indexes 0 to 13 each choose a named remover. Every other value removes a vertAlign entry.
+ * A remover can also be built from the element's local name, such as "sz" or "rFont", and asked
+ * for the local name of the element it removes.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
     public final int propertyIndex;
     public final CTRPrEltImpl runProperties;
 
+    /**
+     * Local names of the run property elements, in propertyIndex order. Position 14 is the
+     * vertAlign element that the default branch of accept removes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "charset", "strike", "u", "color", "condense", "i", "outline", "scheme",
+        "b", "sz", "family", "rFont", "shadow", "extend", "vertAlign"
+    };
+
     public RunPropertyRemover(final CTRPrEltImpl runProperties, final int propertyIndex) {
         this.propertyIndex = propertyIndex;
         this.runProperties = runProperties;
+    }
+
+    /**
+     * Creates a remover for the run property element with the given local name, such as "sz" or
+     * "rFont". The name is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen known elements
+     */
+    public static RunPropertyRemover forElement(final CTRPrEltImpl runProperties, final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new RunPropertyRemover(runProperties, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property element: " + elementName);
     }
 
     @Override
@@ -84,10 +110,21 @@
             }
             default: {
                 // Reached for index 14 and for any other value not matched above, negatives
-                // included.
+                // included. elementName reports "vertAlign" for all of these as well.
                 this.runProperties.removeVertAlign(intValue);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the local name of the element that accept removes. Every propertyIndex outside 0 to
+     * 13 reports "vertAlign", matching the default branch of accept.
+     */
+    public final String elementName() {
+        if (this.propertyIndex >= 0 && this.propertyIndex < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[this.propertyIndex];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
